Three of the four office-form tests do not prove that a refused submit did nothing. Only the leave test checks that no insert request follows its refusal. The seal, cost-draft and reimbursement tests check the refusal toast and then carry on. A form that sent the half-filled record anyway, or cleared typed rows when refusing, would still pass.

Each refusal should be shown to be harmless: nothing reaches the server, and what the user typed is still in the form. The reimbursement test should also check that the refused field, the amount, is stored once it is filled.

The file runs each office form through a refused press, an accepted press and a lookup on the list tab. The refusal is meant to be a real gate. The leave test treats it that way: after `press(a, R.id.button2)` returns "请假事由未填写", it asserts `assertNull(server.lastRequest("leaveApply/insert"))`. The other three tests stop at the toast text. The seal test checks "用章类别未填写", the cost test checks "请填写正确的金额（元）数据" on the draft button, and the reimbursement test checks "金额（元）未填写". None of them looks at the server or the form afterwards.

That is a real hole. A form that shows the warning but still posts the record, or posts it and then warns, passes the seal and reimbursement tests. The accepted submit that follows writes a row anyway, and `last(...)` only reads the newest row. The cost test has the same hole on its draft button, and it is worse there. The test later asserts `assertEquals(1, server.table("costApply").size())`, but only after the submit. By then an extra row from the refused draft would have made that check fail in a confusing place, or never show up, depending on how the server counts.

There is a second, quieter weakness. A refusal that wipes the form would also go unnoticed. After the refusal the test fills the missing row and submits, and `assertFields` only checks the fields the test lists. In the seal test, "事由" is typed before the refusal and never read back. In the reimbursement test, "报销内容" is typed before the refusal; `content` is checked after submit, but nothing checks that the row survived the refusal itself.

Last, the reimbursement test refuses for a missing amount, fills "326.5", submits, and then never checks the amount in the stored record. Its `assertFields` lists `reimbursementDt`, `content`, `applyDeptName` and `status`. The amount only shows up on the list tab as the text "326.5". The list row could come from a local cache or a formatter. So the field the refusal was about is never confirmed in storage.

For the seal and reimbursement forms I follow the leave test's pattern exactly: `assertNull(server.lastRequest("useSealApply/insert"))` and `assertNull(server.lastRequest("reimbursementApply/insert"))` right after the refusal. The endpoint names follow the `leaveApply/insert` shape, and `lastRequest` is already used that way. After each, I read back a typed row with `text`, which the cost test already uses on a fill row: "签订运输合同" from "事由" and "高速通行费" from "报销内容".

For the cost draft I do not guess the draft endpoint. The draft could go through insert or through some save path. An `assertNull` on the wrong name would pass for nothing. Counting rows is more robust. Right after "保存成功" I assert that `server.table("costApply").size()` is 1. If the refused press had stored anything, the count would be 2. The call is safe because the table now holds at least the draft. The later check of 1 after submit stays as it is. It now clearly means "the submit updated the draft" rather than also covering the refusal. Before refilling, I also assert that the form still shows the rejected "一千二" and the reason "车队年度体检". That proves the number check refuses without clearing the row. The following `fill(a, "金额（元）", "1200")` overwrites the amount anyway, so nothing later changes.

For the reimbursement amount I add `"money", 326.5` to the `assertFields` call. The cost record's amount is checked under `money`, so the reimbursement record probably uses the same key. This should be confirmed against the server table. `assertFields` already compares an int 1500 against a stored amount that the form shows back as "1500.0"-style decimals. So it probably compares numbers by value, and a boxed 326.5 should match. I also update the comment above the fill so it says the decimal is stored as typed, not merely accepted.

Here is an example with today's lines. Suppose a seal form posts `useSealApply/insert` with `useType` missing, then warns "用章类别未填写". The test sees the right toast, fills 外部, submits a second row, and `last("useSealApply")` returns the good one, so the test passes. With the new lines, `server.lastRequest("useSealApply/insert")` is not null right after the refusal, and the test fails at the refusal. Second example: a cost form clears the amount row when the number check fails. Today the test refills "1200" and never notices. With the new lines, `text(a, "金额（元）")` returns "" instead of "一千二", and the test fails there.

Edge cases: the leave test already has its server check, and it has no typed fill row before its refusal. "请假事由" is the missing one, and the other rows are options and dates. So that test stays as it is. The read-back uses only fill rows, because `text` is only used on such rows in this file. I leave option and date rows alone rather than assume `text` reads them. Every check added is stricter, and none is loosened or dropped. The class comment currently describes the refusal only as "one refused submit". I extend it to say what every refusal must now leave intact, so the header matches the tests.

In the end each test pins three things about its refusal. No request or row reaches the server. The rows typed before the refusal are still in the form. The field that caused the refusal reaches the stored record once it is filled, which the reimbursement test only now checks through `money`.

@@ -1,8 +1,10 @@
 /*
  * Takes four office forms through the same path: one refused submit, one accepted submit checked
- * field by field, then the record found on the list tab of a new screen. The leave form runs as
- * the driver account, the others as the admin account. The cost test takes a different route: it
- * saves a draft, which must pass the number check too. It then reopens the draft from the list
+ * field by field, then the record found on the list tab of a new screen. A refusal must send
+ * nothing to the server and must keep what was already typed in the form, and the field that
+ * caused it must reach the stored record once it is filled in. The leave form runs as the driver
+ * account, the others as the admin account. The cost test takes a different route: it saves a
+ * draft, which must pass the number check too. It then reopens the draft from the list
  * into the same form, changes it and submits, and checks that the stored record is updated in
  * place.
  */
@@ -61,6 +63,9 @@
         fill(a, "事由", "签订运输合同");
         // Every other row is already filled, so the refusal is about 用章类别 alone.
         assertEquals("用章类别未填写", press(a, R.id.button2));
+        // The refusal sent nothing, and the typed 事由 is still in the form.
+        assertNull(server.lastRequest("useSealApply/insert"));
+        assertEquals("签订运输合同", text(a, "事由"));
 
         option(a, "用章类别", "外部");
         click(a, R.id.button2);
@@ -82,9 +87,14 @@
         fill(a, "事由", "车队年度体检");
         // The number check also guards the draft button, not only the submit button.
         assertEquals("请填写正确的金额（元）数据", press(a, R.id.button1));
+        // The refusal keeps both rows as typed, including the rejected amount.
+        assertEquals("一千二", text(a, "金额（元）"));
+        assertEquals("车队年度体检", text(a, "事由"));
         fill(a, "金额（元）", "1200");
         click(a, R.id.button1);
         waitForToast("保存成功");
+        // Only the accepted press stored a row; the refused draft added none.
+        assertEquals(1, server.table("costApply").size());
         // The draft's id is kept so the test can show later that the submit updated this same
         // record.
         int id = last("costApply").getIntValue("id");
@@ -115,12 +125,15 @@
         date(a, "报销日期", 2024, 8, 12);
         fill(a, "报销内容", "高速通行费");
         assertEquals("金额（元）未填写", press(a, R.id.button2));
+        // The refusal sent nothing, and the typed 报销内容 is still in the form.
+        assertNull(server.lastRequest("reimbursementApply/insert"));
+        assertEquals("高速通行费", text(a, "报销内容"));
 
-        // A decimal amount is accepted.
+        // A decimal amount is accepted and stored as typed.
         fill(a, "金额（元）", "326.5");
         click(a, R.id.button2);
         waitForToast("提交成功");
-        assertFields(last("reimbursementApply"), "reimbursementDt", "2024-08-12", "content", "高速通行费", "applyDeptName", "公司本部", "status", 1);
+        assertFields(last("reimbursementApply"), "reimbursementDt", "2024-08-12", "content", "高速通行费", "money", 326.5, "applyDeptName", "公司本部", "status", 1);
 
         ReimbursementApplyActivity again = open(index, ReimbursementApplyActivity.class);
         again.tabSegment.selectTab(1);
